Protection checks can only answer yes or no. When a chunk is protected, nothing tells a caller which crater is responsible: not whether it is the Aitken basin, a huge crater or an old huge crater, and not where that crater sits or how far its protected reach goes. That makes odd protection results hard to explain and leaves other code unable to react to a specific crater.

The wanted outcome is a public lookup, from the seed and a chunk, of the crater that protects it. It should give the crater's kind, its centre in blocks, its own radius and its protected reach. The existing yes-or-no check must give exactly the same answers as today.

Today `isInsideProtectedCrater` runs three private tests: `isInsideAitkenBasin`, `isInsideHugeCrater` and `isInsideOldHugeCrater`, in that order. Each test splits the chunk grid into cells and builds a `BasinCandidate` with `createCandidate` for each of the nine cells around the chunk in turn, until one hits. It then asks `intersectsChunk` whether the candidate's radius, plus any rim and a 64-block margin, reaches the chunk's nearest block. On the first hit the test returns `true`. The candidate that caused the hit is thrown away, and so is the kind it belongs to.

That is the gap. The answer is fully determined by the seed, but a caller cannot see why a chunk is protected. The program uses this check to block mob spawns, entity placement and several decoration features. When one of those is suppressed somewhere unexpected, the only way to find the cause is to re-derive the candidate by hand. Anything that wants to treat an Aitken basin differently from a huge crater cannot do so at all. All the facts are already computed inside the loops, so the fix is to stop discarding them.

I want a public method, `findProtectingCrater(long seed, ChunkPos chunkPos)`, that returns an `Optional` of a small public record, `ProtectingCrater`. The record carries a `CraterKind`, the centre X and Z in blocks, the crater's own radius, and the protection radius actually tested. Reporting both radii matters because they differ. A huge crater is tested at its radius plus 64. An old huge crater adds its 96-block rim as well. An Aitken basin adds its 520-block rim. A caller comparing distances needs the tested value, while a caller describing the crater wants the plain one. `Optional` fits because "not protected" is an ordinary result, not an error, and it keeps callers from writing null checks.

The three private tests become finders that return a `ProtectingCrater` or `null`. I use `null` inside the class because these private methods are chained and the public method wraps the result once. Each finder keeps its cell arithmetic, its `createCandidate` arguments and its loop order unchanged. The only differences are that the tested radius goes into a local `protectionRadius` and a hit returns a built record instead of `true`. In the Aitken finder the radius expression used to be inline. It becomes a local like the other two, with the same value, `candidate.radius() + AITKEN_RIM_WIDTH + 64`. A small helper, `toProtectingCrater`, copies a `BasinCandidate` into the public record, so the private record stays private and its field names stay free to change.

`isInsideProtectedCrater` then becomes `findProtectingCrater(seed, chunkPos).isPresent()`. I could have left the boolean path alone and added a parallel set of finders. That would duplicate three sets of nested loops that must stay in step with `createCandidate`'s draw order, so one code path is the safer choice. The short-circuit order stays Aitken, then huge, then old huge. For the boolean answer the order still only affects cost, because the three tests are independent. For the new lookup the order is part of the meaning: a chunk within reach of both an Aitken basin and a huge crater reports the Aitken basin. The javadoc on `isInsideProtectedCrater` says the order "only affects cost". That is no longer the whole truth, so I am rewording it. The new method's javadoc states the precedence, including the inner order: offset X outer from -1 to 1, then offset Z from -1 to 1.

A worked example shows the values. Suppose no Aitken candidate reaches chunk (0, 0), and the huge-crater candidate for cell (0, 0) lands on chunk (6, 0) with radius 150. The centre is that chunk's middle block, x 104, z 8. The protection radius is 150 + 64 = 214. `intersectsChunk` clamps the centre into chunk 0's blocks 0 to 15, which gives (15, 8), 89 blocks away. Today `isInsideProtectedCrater` returns `true` and nothing more. Under the new lines it still returns `true`, and `findProtectingCrater` returns a crater of kind `HUGE_CRATER` with centre (104, 8), radius 150 and protection radius 214.

For an Aitken hit the record has radius 2400 and protection radius 2400 + 520 + 64 = 2984. That matches the arithmetic already written in the comment on `AITKEN_RADIUS`. I am adding a sentence there, and another to the comment on the old-huge constants, tying those reach figures to the protection radius the lookup reports. Otherwise readers might wonder which of the two numbers the record holds.

A chunk that no candidate reaches gives `false` from the boolean check, as before, and an empty `Optional` from the lookup. The only new allocations on the boolean path are one `ProtectingCrater` on a hit and the `Optional` wrapper. The existing loops already allocate a `RandomSource`, two `ChunkPos` objects and a `BasinCandidate` per tested cell, so this cost is negligible.

The callers stay as they are. The feature classes, the mob-protection hooks and the tests all call `isInsideProtectedCrater(seed, chunkPos)` and expect a boolean. The name, signature and answers are unchanged. `replaceParticleBiomesInChunk(level, chunkPos)` also goes through that boolean, so biome rewriting in protected chunks behaves exactly as before. `replaceParticleBiomesAroundCrater` does not touch the protection tests at all.

Placement of the new types: I am putting `CraterKind` and `ProtectingCrater` as nested public types beside `BasinCandidate` at the end of the class. They then read as part of this class's vocabulary, and there is no need to add files. Nested records and enums are implicitly static, so callers can write `ProtectedCraterAreas.ProtectingCrater` without an enclosing instance. The enum constants are listed in test order, which keeps `ordinal()` meaningful if anyone sorts by it. I am not adding the cell coordinates to the record. They are an internal detail of the spacing, and exposing them would tie callers to the cell sizes.

The file's header comment describes the class as deciding whether a chunk lies within reach. I am extending it by one sentence to say it can also report the crater responsible. The only new import is `java.util.Optional`.

A test should pin down several things. Over a grid of chunks for a fixed seed, `findProtectingCrater(...).isPresent()` should equal `isInsideProtectedCrater(...)` everywhere. For every present result, `intersectsChunk`'s condition should hold when recomputed from the reported centre and protection radius. For each kind, the difference between the protection radius and the radius should be fixed: 584 for Aitken, 160 for old huge, 64 for huge. The Aitken radius should always be 2400. The other two radii should lie between 150 and 250 inclusive, since `nextInt(101)` gives 0 to 100. A chunk that the existing tests find inside an Aitken basin should report `AITKEN_BASIN` even if a huge crater also reaches it, which fixes the precedence in place.

@@ -4,12 +4,14 @@
  * square cells of chunks and draws one candidate per cell, with a centre and radius from a
  * generator seeded by the seed, a salt and the cell. A chunk is then tested against the nine cells
  * around it. Nothing is stored, so every call gives the same answer for the same seed and chunk.
+ * The same tests can also report which crater reaches a chunk, with its kind, centre and radii.
  * Biome rewriting builds a new biome container per section, swaps the listed cave biomes for lunar
  * plains, and writes changed containers back through a reflected field.
  */
 package com.garvolin.worldgen;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -30,7 +32,8 @@
     /**
      * Aitken candidates have a fixed radius, and their protected reach adds the rim and 64 more:
      * 2400 + 520 + 64 = 2984 blocks. That is far under one 5000-chunk cell, so a candidate two or
-     * more cells away can never reach the chunk.
+     * more cells away can never reach the chunk. This reach is the protection radius reported for
+     * an Aitken basin.
      */
     private static final int AITKEN_RADIUS = 2400;
     private static final int AITKEN_RIM_WIDTH = 520;
@@ -39,7 +42,8 @@
     /**
      * Radii are min + nextInt(range), so 150 to 250 blocks. Old huge craters reach that plus 96
      * rim plus 64, giving 310 to 410 blocks, and huge craters reach it plus 64, giving 214 to 314.
-     * Both stay under one 1024-block cell.
+     * Both stay under one 1024-block cell. These reaches are the protection radii reported for the
+     * two kinds; the crater's own radius is reported beside them.
      */
     private static final int OLD_HUGE_CELL_SPACING_CHUNKS = 64;
     private static final int OLD_HUGE_MIN_RADIUS = 150;
@@ -73,12 +77,27 @@
 
     /**
      * Short-circuits in the order Aitken, huge, old huge; the tests do not depend on each other,
-     * so the order only affects cost.
+     * so for this yes-or-no answer the order only affects cost.
      */
     public static boolean isInsideProtectedCrater(long seed, ChunkPos chunkPos) {
-        return isInsideAitkenBasin(seed, chunkPos)
-                || isInsideHugeCrater(seed, chunkPos)
-                || isInsideOldHugeCrater(seed, chunkPos);
+        return findProtectingCrater(seed, chunkPos).isPresent();
+    }
+
+    /**
+     * Reports the crater that makes a chunk protected, or empty when the chunk is not protected.
+     * Kinds are tried in the order Aitken, huge, old huge, and within a kind the nine cells from
+     * offset (-1, -1) to (1, 1), X outer; the first crater whose reach touches the chunk is
+     * returned, so a chunk within reach of several craters reports only that one.
+     */
+    public static Optional<ProtectingCrater> findProtectingCrater(long seed, ChunkPos chunkPos) {
+        ProtectingCrater crater = findAitkenBasin(seed, chunkPos);
+        if (crater == null) {
+            crater = findHugeCrater(seed, chunkPos);
+        }
+        if (crater == null) {
+            crater = findOldHugeCrater(seed, chunkPos);
+        }
+        return Optional.ofNullable(crater);
     }
 
     /**
@@ -164,7 +183,7 @@
         }
     }
 
-    private static boolean isInsideAitkenBasin(long seed, ChunkPos chunkPos) {
+    private static ProtectingCrater findAitkenBasin(long seed, ChunkPos chunkPos) {
         // floorDiv keeps negative chunks in the right cell: chunk -1 falls in cell -1, not cell 0.
         int cellX = Math.floorDiv(chunkPos.x, AITKEN_CELL_SPACING_CHUNKS);
         int cellZ = Math.floorDiv(chunkPos.z, AITKEN_CELL_SPACING_CHUNKS);
@@ -172,15 +191,16 @@
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
                 BasinCandidate candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ,
                         AITKEN_CELL_SPACING_CHUNKS, AITKEN_SALT, AITKEN_RADIUS, 0);
-                if (intersectsChunk(candidate.centerX(), candidate.centerZ(), candidate.radius() + AITKEN_RIM_WIDTH + 64, chunkPos)) {
-                    return true;
+                int protectionRadius = candidate.radius() + AITKEN_RIM_WIDTH + 64;
+                if (intersectsChunk(candidate.centerX(), candidate.centerZ(), protectionRadius, chunkPos)) {
+                    return toProtectingCrater(CraterKind.AITKEN_BASIN, candidate, protectionRadius);
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean isInsideOldHugeCrater(long seed, ChunkPos chunkPos) {
+        return null;
+    }
+
+    private static ProtectingCrater findOldHugeCrater(long seed, ChunkPos chunkPos) {
         int cellX = Math.floorDiv(chunkPos.x, OLD_HUGE_CELL_SPACING_CHUNKS);
         int cellZ = Math.floorDiv(chunkPos.z, OLD_HUGE_CELL_SPACING_CHUNKS);
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
@@ -189,14 +209,14 @@
                         OLD_HUGE_CELL_SPACING_CHUNKS, OLD_HUGE_SALT, OLD_HUGE_MIN_RADIUS, OLD_HUGE_RADIUS_RANGE);
                 int protectionRadius = candidate.radius() + OLD_HUGE_RIM_WIDTH + 64;
                 if (intersectsChunk(candidate.centerX(), candidate.centerZ(), protectionRadius, chunkPos)) {
-                    return true;
+                    return toProtectingCrater(CraterKind.OLD_HUGE_CRATER, candidate, protectionRadius);
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean isInsideHugeCrater(long seed, ChunkPos chunkPos) {
+        return null;
+    }
+
+    private static ProtectingCrater findHugeCrater(long seed, ChunkPos chunkPos) {
         int cellX = Math.floorDiv(chunkPos.x, HUGE_CELL_SPACING_CHUNKS);
         int cellZ = Math.floorDiv(chunkPos.z, HUGE_CELL_SPACING_CHUNKS);
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
@@ -205,11 +225,18 @@
                         HUGE_CELL_SPACING_CHUNKS, HUGE_SALT, HUGE_MIN_RADIUS, HUGE_RADIUS_RANGE);
                 int protectionRadius = candidate.radius() + 64;
                 if (intersectsChunk(candidate.centerX(), candidate.centerZ(), protectionRadius, chunkPos)) {
-                    return true;
+                    return toProtectingCrater(CraterKind.HUGE_CRATER, candidate, protectionRadius);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static ProtectingCrater toProtectingCrater(CraterKind kind, BasinCandidate candidate,
+                                                       int protectionRadius) {
+        // Copies the private candidate into the public record so the candidate can stay internal.
+        return new ProtectingCrater(kind, candidate.centerX(), candidate.centerZ(), candidate.radius(),
+                protectionRadius);
     }
 
     private static BasinCandidate createCandidate(long seed, int cellX, int cellZ, int cellSpacingChunks,
@@ -284,4 +311,21 @@
      */
     private record BasinCandidate(int centerX, int centerZ, int radius) {
     }
+
+    /**
+     * Kinds of crater whose reach can protect a chunk, listed in the order they are tested.
+     */
+    public enum CraterKind {
+        AITKEN_BASIN,
+        HUGE_CRATER,
+        OLD_HUGE_CRATER
+    }
+
+    /**
+     * A crater that reaches a chunk. The centre is in block coordinates, radius is the crater's
+     * own, and protectionRadius is the reach actually tested: the radius plus any rim plus 64.
+     */
+    public record ProtectingCrater(CraterKind kind, int centerX, int centerZ, int radius,
+                                   int protectionRadius) {
+    }
 }
